The full login body picks up the saved logout record and clears it. When that record is broken, things go wrong. If it is not valid JSON, or it lacks "time" or "username", the error skips the clearing step. The bad record then stays saved, and every later login tries it again and prints the same stack trace. A record with a time but no username also sends "t" without "u". A broken record should be dropped once and for good. The body should carry the time and username together or not at all. Valid records must behave exactly as they do now.

Today the logout step sits inline at the end of buildFullParams, inside the same try as every other put. It reads the "logout_time" string from PrefsManager. If the string is non-empty it builds a JSONObject from it and puts json.get("time") under "t" and json.get("username") under "u", and it then calls remove on the record either way. The only error path is the method-wide catch for JSONException. It prints the trace and falls through to return obj, and that jump lands past the remove call.

This causes two defects. The first is a stuck record. Suppose the saved string is not JSON at all. The JSONObject constructor throws and the remove call never runs. The next call to buildFullParams reads the same string, fails the same way and again leaves it in place. Nothing in this class ever clears it. The existing comment says as much: the record "stays saved". The second defect is a half pair. "t" is put before json.get("username") is evaluated. A record with only a time therefore leaves "t" in the body when the exception fires, and "u" is absent. Whatever reads "t" on the other side gets a logout time with no user attached.

Here is an example with a saved record of {"time":1700000000}. Today the body carries the nine base keys, the device keys "o" through "s", and "t" with 1700000000. It has no "u", and the record is still saved afterwards, so every later login produces the same half pair. After the rework, the body has the same base and device keys and neither "t" nor "u", and the record is gone. A record of {"time":1700000000,"username":"abc"} gives "t" 1700000000 and "u" "abc" and is cleared, both now and after the rework. That is the case that must not move.

I want the record step to be self-contained, so its failures cannot steer control flow in the rest of the builder. I will split it into two private static helpers. readLogoutRecord(Context) only reads. It returns the parsed record when the text is present, parses, and has both "time" and "username". It returns null when nothing is saved or the text is unusable, and prints the trace when parsing fails. attachLogoutRecord(Context, JSONObject) takes that result and puts "t" and "u" only when it is non-null. It then removes the record unconditionally. buildFullParams calls attachLogoutRecord at the same spot the inline block occupied, right after "s". Key order in the body therefore stays the same, and the method stays inside the existing try.

I check presence with has rather than isNull on purpose. Today a record like {"time":null,"username":"abc"} passes json.get, because the JSON null is stored as JSONObject.NULL and get only throws on a truly missing key. That value then goes out as a JSON null under "t". Treating it as missing would change what the server receives for a record that works today, and I do not want to touch that. The values are still taken with get, not optString or optLong. A numeric time therefore keeps its type in the body, and the body format does not shift under the server.

One alternative the code itself suggests is to move the remove call into a finally block of buildFullParams. That would clear a corrupt record, but it fixes only half the problem. The half pair would still go out, because "t" is already in obj by the time "username" is found missing. A finally block would also run when the device block throws a NullPointerException because deviceData is unset. Today such a call leaves the record alone, and I do not want this rework to change that case. With the helper approach, a NullPointerException from the device fields still escapes before attachLogoutRecord is reached, so the record survives, exactly as now.

Another option is to keep the inline code and just add has checks before the gets. That handles the missing-key case, but a parse failure would still skip the removal. The inline version would also need its own nested try to make the removal unconditional. At that point a small helper is clearer than a nested try in the middle of a builder.

Inside attachLogoutRecord, the puts still declare JSONException. readLogoutRecord has already confirmed both keys, so get cannot throw there. Put itself only rejects non-finite numbers, which a parsed record cannot hold. I still keep a catch that prints the trace and removes "t", so that even in that theoretical case the pair goes out whole or not at all. The remove on PrefsManager follows the catch and therefore runs in every path through the helper.

I will also name the preference key once as a private constant, LOGOUT_RECORD_KEY. Both helpers use it, so the read and the removal cannot drift apart. Its value stays "logout_time", exactly the key already in use. That matters because whatever code writes the record probably uses the same literal and must keep finding it. The stored format is not touched at all: the helpers still expect JSON with "time" and "username".

Comments need mending in three places. The class javadoc says buildFullParams "reads and removes" the record. That stays true but should now say the record is also removed when unusable. The buildFullParams javadoc should say the time and username come together, and only from a usable record. The inline comments that describe the JSONException jumping past the removal become false and go away with the block they describe. The comment that explains why the removal runs whether or not a record was found moves in spirit into the helper's javadoc.

Callers see no change for valid data. The login screen builds its body via buildFullParams(activity).toString(), and a well-formed saved record still yields the same string with "t" and "u" at the end. buildBaseParams, buildTokenParams, buildMinimalParams and buildExtendedParams never touch the record, and none of them changes. The public fields and the constructor defaults stay as they are, so the code that fills a RequestParams from the login DAO or creates one in the float window test still compiles and gets the same values.

Edge cases: an empty string and a missing preference both return null from readLogoutRecord. The removal still runs, just as the current code removes in that case. A record that is a JSON array or a bare number fails the JSONObject constructor, so it is treated as corrupt and cleared. A record with extra keys is fine, because only "time" and "username" are read. A username stored as a number goes out as a number, as it would today.

A test should pin down four cases, using a prefs store seeded with the record and deviceData set. A valid record yields "t" and "u" and leaves no record behind. A record with only "time" yields neither key and leaves no record. Non-JSON text yields neither key and leaves no record, and a second call then gives a body without "t" and "u" and prints nothing. With no record saved, the body ends at "s". A fifth case should confirm that with deviceData unset, the NullPointerException still escapes and the saved record is still present afterwards.

@@ -5,7 +5,9 @@
  * object, and a JSONException is printed and swallowed, returning whatever was put before the
  * failure. Key letters differ between methods, with "z" holding userId in some bodies and appId in
  * others, so each body must be paired with the builder meant for it. Only buildFullParams has a
- * side effect: it reads and removes the saved logout record.
+ * side effect: it reads and removes the saved logout record, and it also removes a record that
+ * cannot be parsed or lacks a field, so a bad record is dropped once instead of being retried for
+ * every later body.
  */
 package com.quavelor.mddwwj.domain;
 
@@ -28,6 +30,12 @@
     public String gameId;
 
     /**
+     * Preference key under which the last logout record is saved as JSON with "time" and
+     * "username".
+     */
+    private static final String LOGOUT_RECORD_KEY = "logout_time";
+
+    /**
      * Defaults are sdkType 2 and loginType 0 until a caller overwrites the public fields.
      */
     public RequestParams() {
@@ -36,6 +44,30 @@
     }
 
     /**
+     * Returns the saved logout record when it parses as JSON and holds both "time" and "username",
+     * and null when nothing is saved or the saved text cannot be used. A parse failure is printed.
+     * This only reads: removing the record is left to the caller.
+     */
+    private static JSONObject readLogoutRecord(Context context) {
+        String str = PrefsManager.getInstance(context).get(LOGOUT_RECORD_KEY);
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // has() rather than isNull(): a key holding JSON null is still sent as it is today
+        if (!json.has("time") || !json.has("username")) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
      * Puts userId under "b", appId under "z" and the fixed string "4" under "c".
      */
     public JSONObject buildTokenParams() {
@@ -51,8 +83,9 @@
     }
 
     /**
-     * Same nine keys as buildBaseParams, plus device and build fields and, when one is saved, the
-     * last logout record.
+     * Same nine keys as buildBaseParams, plus device and build fields and, when a usable one is
+     * saved, the time and username of the last logout record, always as a pair. The saved record
+     * is cleared on every call that gets past the device fields, also when it could not be used.
      */
     public JSONObject buildFullParams(Context context) {
         JSONObject obj = new JSONObject();
@@ -77,19 +110,8 @@
             obj.put("r", android.os.Build.BRAND);
             obj.put("s", android.os.Build.DEVICE);
 
-            // attach the last saved logout record, then clear it
-            String str = PrefsManager.getInstance(context).get("logout_time");
-            // The stored record must be JSON with "time" and "username". If parsing fails or a key
-            // is missing, the JSONException jumps to the catch and skips the removal below, so
-            // that record stays saved.
-            if (str != null && !str.equals("")) {
-                JSONObject json = new JSONObject(str);
-                obj.put("t", json.get("time"));
-                obj.put("u", json.get("username"));
-            }
-            // Runs whether or not a record was found, so a successful call leaves no record for
-            // the next body.
-            PrefsManager.getInstance(context).remove("logout_time");
+            // attach the last saved logout record, then clear it whether or not it could be used
+            attachLogoutRecord(context, obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,4 +177,24 @@
         }
         return obj;
     }
+
+    /**
+     * Puts the saved logout record's time under "t" and username under "u", then clears the
+     * record. Both keys go in together or neither does. The removal runs whether or not a record
+     * was found or usable, so neither a used record nor a broken one is left for the next body.
+     */
+    private static void attachLogoutRecord(Context context, JSONObject obj) {
+        JSONObject record = readLogoutRecord(context);
+        if (record != null) {
+            try {
+                obj.put("t", record.get("time"));
+                obj.put("u", record.get("username"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // never send a time without its username
+                obj.remove("t");
+            }
+        }
+        PrefsManager.getInstance(context).remove(LOGOUT_RECORD_KEY);
+    }
 }
